Tapping the verify button on the real-name notice is supposed to reuse a verification dialog that is already open, updating whether closing it logs the user out. That check can never succeed, so a second verification dialog gets stacked under the same tag instead.

In the "btn_autonym" case, onClick first builds a fresh AuthenticationDialog and then asks that new instance whether it isAdded() and isVisible(). A fragment that was just constructed has never been added to any manager, so isAdded() returns false and the && never reaches isVisible(). The whole "already showing so adjust" branch is therefore dead. It never calls disableForce or enableForce on the real dialog, and execution always falls through to dialog.show(getFragmentManager(), "authenticationDialog"). The findFragmentByTag call in the condition does look at the right place, but it never runs, because the isAdded() check before it always fails and short-circuits the condition.

The fix is to ask the fragment manager for the fragment registered under "authenticationDialog" and test that fragment's isAdded() and isVisible(). I put the lookup in a small private helper next to reSetButton. It checks the type with instanceof before casting, so a different fragment under that tag yields null instead of a ClassCastException. It also returns null when getFragmentManager() is null. The case then adjusts the found dialog and dismisses the notice. A new AuthenticationDialog is built only on the fall-through path, just before its bundle is filled. I am not rewriting the logout branch's lookup, which already goes through the manager and only needs a DialogFragment.

Here is the concrete effect. Suppose the server lists ["btn_autonym","btn_submit_logout"], so isForce is true, and a non-forced AuthenticationDialog is already added and visible. Today the tap adds a second AuthenticationDialog with logoutAfterClose true and canClose false on top of the first. With the change, the existing dialog receives enableForce(), the notice dismisses itself, and nothing new is added. When no such dialog is present, both versions take the same path and show a new dialog with the same bundle.

The show path refuses a notice while AuthenticationDialog.isShown() is set, so this case probably only arises when the verification dialog opens after the notice is already up. A test should add an AuthenticationDialog under "authenticationDialog", tap "btn_autonym" with and without a forced button list, and assert that only one such fragment exists and that its force mode matches isForce.

@@ -121,6 +121,25 @@
         btn_submit_logout.setVisibility(View.GONE);
         btn_submit_close_dialog.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the AuthenticationDialog that is already added under "authenticationDialog" and
+     * visible, or null when there is none.
+     */
+    private AuthenticationDialog findShownAuthenticationDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Object fragment = fragmentManager.findFragmentByTag("authenticationDialog");
+        if (fragment instanceof AuthenticationDialog) {
+            AuthenticationDialog shown = (AuthenticationDialog) fragment;
+            if (shown.isAdded() && shown.isVisible()) {
+                return shown;
+            }
+        }
+        return null;
+    }
     
 
     @Override
@@ -133,20 +152,21 @@
                 dismissAllowingStateLoss();
                 break;
             case "btn_autonym":
-                AuthenticationDialog dialog = new AuthenticationDialog();
-                if (dialog.isAdded() && dialog.isVisible() && getFragmentManager().findFragmentByTag("authenticationDialog") != null) {
+                AuthenticationDialog shownDialog = findShownAuthenticationDialog();
+                if (shownDialog != null) {
                     // already showing so adjust
                     // set whether closing it logs out
                     if (!isForce) {
-                        dialog.disableForce();
+                        shownDialog.disableForce();
                     } else {
-                        dialog.enableForce();
+                        shownDialog.enableForce();
                     }
                     // hide itself
                     dismissAllowingStateLoss();
 
                     return;
                 }
+                AuthenticationDialog dialog = new AuthenticationDialog();
                 // When isForce is set, the arguments put AuthenticationDialog into forced mode:
                 // closing logs the user out and it cannot be cancelled. Otherwise the empty bundle
                 // gives logoutAfterClose false and canClose true.
